The confirm-payment screen splits the amount at the dot in a fragile way. An amount with a trailing dot such as "12." throws an index error, so the screen fails before the PIN can be entered. A whole amount such as "100" hides the amount row completely, so the customer is asked for a PIN without seeing what they pay. "12.5" shows a single decimal digit, and ".5" shows an empty integer part.

Every amount that can be read should appear as an integer part and at least two decimal digits. The row should be hidden only when there is truly nothing to show. Amounts that display correctly today must look the same.

Today loadData reads the "amount" extra, runs it through StringUtils.formatAmount, and handles the display inline. If the result is not null and contains a dot, the amount row is made visible and the string is split with amount.split("\\."). Element 0 fills moneyInteger through R.string.amount_integer_format and element 1 fills moneyDecimal through R.string.amount_decimal_format. Otherwise the row is hidden and the card number text size is set to 26.

The weakness is that "contains a dot" is the only test before strs[1] is read. String.split drops trailing empty strings, so "12." splits into a one-element array and strs[1] throws ArrayIndexOutOfBoundsException inside onCreate. That kills the PIN screen partway through a trade. ".5" splits into "" and "5", so the integer part renders as an empty format argument. "12.5" shows "5" where a money display expects "50". A plain whole number like "100" never reaches the split and loses the whole row, which is the worst result on a payment confirmation.

formatAmount probably returns two decimals in the common case, which would explain why the current code looks fine most of the time. I cannot rely on that for every extra the box hands over, though, and the screen should not depend on it. The fix belongs in this file's rendering, not in a helper shared by other screens.

I want to separate "work out the two parts" from "put them on screen". A static helper, splitAmount, takes the formatted string and returns either two strings or null. A small instance method, showAmount, takes that result and drives amountContainer, moneyInteger, moneyDecimal and cardNumber exactly as the old inline block did. loadData then calls showAmount(amount) where the block used to be. Keeping the split static and free of views means it can be unit-tested without an activity.

For the parsing I use java.math.BigDecimal, not more string surgery. BigDecimal already accepts "12.", ".5", "100" and "12.345". Its scale tells me how many decimal digits there are. setScale can pad to two digits without rounding, because raising the scale never needs a rounding mode. I only raise the scale when it is below two, so "12.345" keeps its scale of 3 and still renders "12" and "345", as it does today. Nothing is rounded that was not rounded before. I considered always forcing two decimals with a rounding mode. That would change the amount shown for longer decimals, and on a payment screen I do not want to round silently. toPlainString keeps exponent forms such as "1E+3" from leaking into the display; that case becomes "1000" and "00".

After scaling, the scale is at least two, so toPlainString always contains a dot. indexOf('.') is therefore safe, and both substrings are well defined. The integer part of ".5" comes out as "0" because BigDecimal normalises it, which is what a customer expects to read.

Not everything formatAmount might return is a plain number. A grouped form such as "1,234.50" would make BigDecimal throw NumberFormatException. Today that string contains a dot and renders as "1,234" and "50". To keep it rendering the same, the catch branch falls back to splitting at the last dot. It returns null if the dot is missing, is the first character, or is the last character. So "abc" is still hidden, as before, and "abc.de" still shows "abc" and "de", as before. A trailing dot in non-numeric text is hidden instead of crashing, and a leading one is hidden instead of showing an empty integer part.

Null and blank input return null straight away. I trim first, so stray whitespace around an otherwise valid amount neither breaks parsing nor leaks into moneyDecimal. For the balance query, appCode "1001001", moneyPanel is hidden earlier in loadData. The amount extra is probably absent there, so splitAmount returns null and the same branch as today runs: the row goes GONE and the card number grows.

The hidden branch keeps its exact behaviour. The size 26 moves into a named constant next to the other constant fields, and the minimum decimal count of 2 gets one as well. setTextSize receives the same value as before. The comment above the old block described "hidden without a dot". That is no longer true, so I replace it with one that describes the new rule: only a missing or unreadable amount hides the row.

Some concrete values, old and new. "12.50" shows "12" and "50" under both. "12.345" shows "12" and "345" under both. "12." currently throws on strs[1]; it will show "12" and "00". "100" currently hides the row and sets the card number to 26; it will show "100" and "00" and leave the card size alone. ".5" currently shows "" and "5"; it will show "0" and "50". "12.5" moves from "12" and "5" to "12" and "50".

One visible difference is deliberate and should be stated. Whole-number amounts now keep the card number at its layout size, because the row is shown. Previously they enlarged it. The 26sp enlargement now only happens for null, blank or unreadable amounts, which matches the intent of "no amount to show".

Nothing else in the activity touches these views after loadData, as far as the lines around them show. The key listeners and box callbacks deal with the PIN and finishing, not with the amount. No other method needs to change. The only new import is java.math.BigDecimal, placed before java.util.HashMap.

A test should pin down splitAmount directly: null and "" give null; "12.50", "12.345", "100", "12.", ".5", "12.5" and "-3" give the pairs above (the last "-3" and "00"); "1,234.50" gives "1,234" and "50"; "abc" and "abc." give null. The screen-level checks are that a whole-number amount leaves amountContainer VISIBLE and that a null amount still hides it and applies the enlarged card size.

@@ -33,6 +33,7 @@
 import com.torderel.openplatform.util.CashBoxUtils;
 import com.torderel.openplatform.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,10 @@
     StringBuilder passwordBuilder;
     private final int pinLength = 6;
     private final int keyCount = 12;
+    /** Digits always shown after the decimal point of the amount. */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    /** Card number text size used when there is no amount to display. */
+    private static final int CARD_NUMBER_TEXT_SIZE_NO_AMOUNT = 26;
     TzeroPanel tzeroHelper =
             new TzeroPanel();
 
@@ -134,22 +139,9 @@
         }
         setTitleText(pageTitle);
 
-        // The amount is split at the dot only when one is present, e.g. "12.50" shows "12" and
-        // "50". Without a dot the amount row is hidden and the card number grows to 26sp.
-        if (amount != null && amount.contains("."))
-        {
-            amountContainer.setVisibility(View.VISIBLE);
-            String[] strs = amount.split("\\.");
-            moneyInteger.setText(getString(R.string.amount_integer_format,
-                                           strs[0]));
-            moneyDecimal.setText(getString(R.string.amount_decimal_format,
-                                           strs[1]));
-        }
-        else
-        {
-            amountContainer.setVisibility(View.GONE);
-            cardNumber.setTextSize(26);
-        }
+        // Any amount that can be read is shown, e.g. "12.50" as "12" and "50", "100" as "100"
+        // and "00". Only a missing or unreadable amount hides the row and grows the card number.
+        showAmount(amount);
         String cardNo = tradeManager.getExtras().get("cardNo");
         loadBankLogo();
         // Numbers that already contain '*' are left unchanged, so masking is applied at most once.
@@ -170,6 +162,73 @@
             {
                 showKeyboard();
             }
+        }
+    }
+
+    /**
+     * Fills the amount row from a formatted amount. When the amount cannot be split the row is
+     * hidden and the card number is enlarged instead.
+     */
+    private void showAmount(String formattedAmount)
+    {
+        String[] parts = splitAmount(formattedAmount);
+        if (parts != null)
+        {
+            amountContainer.setVisibility(View.VISIBLE);
+            moneyInteger.setText(getString(R.string.amount_integer_format,
+                                           parts[0]));
+            moneyDecimal.setText(getString(R.string.amount_decimal_format,
+                                           parts[1]));
+        }
+        else
+        {
+            amountContainer.setVisibility(View.GONE);
+            cardNumber.setTextSize(CARD_NUMBER_TEXT_SIZE_NO_AMOUNT);
+        }
+    }
+
+    /**
+     * Splits an amount into its integer and decimal digits, e.g. "12.50" gives "12" and "50",
+     * "12.5" gives "12" and "50", "100" gives "100" and "00", "12." gives "12" and "00", ".5"
+     * gives "0" and "50". Longer decimals such as "12.345" are kept as they are, nothing is
+     * rounded. Text that is not a plain number falls back to a split at the last dot, so
+     * "1,234.50" still gives "1,234" and "50".
+     *
+     * @return the two parts, or null when there is nothing that can be shown
+     */
+    static String[] splitAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() < AMOUNT_MIN_DECIMALS)
+            {
+                value = value.setScale(AMOUNT_MIN_DECIMALS);
+            }
+            // The scale is at least AMOUNT_MIN_DECIMALS here, so the plain form has a dot.
+            String plain = value.toPlainString();
+            int dot = plain.indexOf('.');
+            return new String[]{plain.substring(0, dot),
+                    plain.substring(dot + 1)};
+        }
+        catch (NumberFormatException e)
+        {
+            int dot = text.lastIndexOf('.');
+            if (dot <= 0 || dot == text.length() - 1)
+            {
+                return null;
+            }
+            return new String[]{text.substring(0, dot),
+                    text.substring(dot + 1)};
         }
     }
 
